The operator list always shows every operator it was given, so on a long list the user has to scroll to find the right one. We want the list to be narrowable by a piece of text: only operators whose name contains it stay, ignoring case and surrounding spaces, in their usual order, with the first matching part of each name in bold. Blank or missing text brings the full list back. Tapping a row must still return the operator shown there. Until text is supplied, everything behaves as now. Adding the search box to the screen is separate work.

The adapter has one list, and that list is exactly what the user sees. `getItemCount` returns `mOperatorArrayList.size()`, and `onBindViewHolder` takes the model straight from `mOperatorArrayList.get(position)`. Nothing stands between the operators the adapter knows and the rows it shows, so it has no way to show fewer of them. A screen that wants a search box would have to take entries out of the shared list itself and remember how to put them back.

What is missing is a second notion, the rows on display, next to the full list. I add `mShownArrayList` for that, and both the count and the binding read from it. They have to move together: if the count came from one list and the lookup from the other, the adapter would either bind wrong operators or run past the end of the shorter list.

The delicate part is what happens when nobody searches. `RechargeOperaterActivity` passes its own `operatorArrayList` to the constructor, and it probably fills or refills that same object later, then notifies the adapter. If the constructor took a copy, such a screen would stay empty. So without search text `mShownArrayList` is the very same object as `mOperatorArrayList`, not a copy, and anything the activity adds shows up exactly as it does today. The constructor signature stays as it is.

Narrowing happens in a new public method, `filterByName`. It trims the text, treats null as empty, and for empty text points the displayed rows back at the full list. Otherwise it collects the matches into a fresh list and leaves the caller's list alone. Because it walks the full list each time rather than the previous matches, deleting a character widens the result again, and the matches keep the order of the source list.

The platform's `Filterable` contract is the obvious alternative. Its `Filter` does the matching on a worker thread, though, and here that thread would be iterating a list the activity owns and may be changing on the main thread. That invites a concurrent modification failure in exchange for speed that a list of operators hardly needs. A plain synchronous call avoids the problem, and the method comment says it belongs on the main thread.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale and can change the length of a string, so an index found in the lowered text may not fit the original name. That matters because the same index drives the bold span. One helper, `findQuery`, serves both the filtering and the highlighting, so a row can never be kept for one reason and marked for another.

Take three operators named "North Mobile", "Coastal Telecom" and "Mobile One". Today the count is 3 and position 1 is always "Coastal Telecom". After `filterByName(" mob ")` the stored text is "mob", the count is 2, position 0 is "North Mobile" with characters 6 up to 9 in bold, and position 1 is "Mobile One" with characters 0 up to 3 in bold. After `filterByName("xyz")` the count is 0, and after `filterByName(null)` it is 3 again, with plain names.

Taps need no change. The click listener captures the model bound to the row rather than looking anything up by position, so in the narrowed list position 1 reports "Mobile One". The bold text goes only into the name view; the model's own name is never touched, so the styling does not leak into whatever is returned. A model without a name can still be bound as before, and while a search is active it simply does not match. A search text longer than a name does not match either, because the loop bound stops before the first comparison.

One limit remains, and I state it in the method comment. While a search is active the displayed rows are a separate list, so a change to the full list does not reach them until `filterByName` is called again. I considered having the adapter observe its own change notifications and rebuild the matches, but an adapter with registered observers refuses `setHasStableIds`, which would be a surprising restriction on callers. Calling the method again with the same text is cheap and plain. The caller can also detect an empty result through `getItemCount`, so I add nothing for that.

A test should pin down that matching ignores case and surrounding spaces, that order is preserved, that null and blank text restore everything, and that the caller's list has the same contents after filtering. It should also add an operator to the passed list with no search active and expect the count to grow, since that is the behaviour most easily broken here. A bound row should carry a bold span over the first match only. Whether the bold stands out depends on how the row layout styles the name, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists operators for selection and returns the chosen one to whichever activity launched this
- * screen for a result. Each row shows a logo loaded by Glide and the operator name. Tapping a row
+ * screen for a result. Each row shows a logo loaded by Glide and the operator name. The rows can be
+ * narrowed to the names containing a search text, which is then shown in bold. Tapping a row
  * packs the name and id into a result intent and finishes the hosting activity.
  */
 package com.wellarel.Adapter;
@@ -8,7 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 public class RechargeOperaterAdapter  extends RecyclerView.Adapter<RechargeOperaterAdapter.ViewHolder>{
 
     ArrayList<OperatorDataModel> mOperatorArrayList;
+    // The rows on display: mOperatorArrayList itself without a search, otherwise only the matches.
+    ArrayList<OperatorDataModel> mShownArrayList;
+    // Trimmed search text, empty while the whole list is shown.
+    String mQuery = "";
     int mFrom;
 
     public Context context;
@@ -32,7 +41,54 @@
     public RechargeOperaterAdapter(Context context,  ArrayList<OperatorDataModel> mOperatorArrayList,int from) {
         this.context = context;
         this.mOperatorArrayList = mOperatorArrayList;
+        this.mShownArrayList = mOperatorArrayList;
         this.mFrom=from;
+    }
+
+    /**
+     * Narrows the rows to the operators whose name contains the text, ignoring case, in list order.
+     * Null or blank text brings the whole list back. Call it on the main thread, and call it again
+     * after changing the list during a search, because the matches are kept in a separate list.
+     */
+    public void filterByName(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mQuery.isEmpty()) {
+            mShownArrayList = mOperatorArrayList;
+        } else {
+            ArrayList<OperatorDataModel> matches = new ArrayList<>();
+            for (OperatorDataModel operator : mOperatorArrayList) {
+                if (findQuery(operator.getName()) >= 0) {
+                    matches.add(operator);
+                }
+            }
+            mShownArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index of the first place where the search text occurs in the name, or -1.
+    private int findQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + mQuery.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The name with its first match in bold, or the plain name when there is nothing to mark.
+    private CharSequence markQuery(String name) {
+        int start = mQuery.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -45,11 +101,11 @@
     @Override
     public void onBindViewHolder(RechargeOperaterAdapter.ViewHolder holder, int position) {
 
-        final OperatorDataModel operatorDataModel= mOperatorArrayList.get(position);
+        final OperatorDataModel operatorDataModel= mShownArrayList.get(position);
         // Glide shows the placeholder drawable until the image loads and then cross-fades to it;
         // the request is tied to the constructor's context.
         Glide.with(context).load(operatorDataModel.getImage()).placeholder(R.drawable.placeholder_gsi).crossFade().into(holder.ivLogo);
-        holder.tvname.setText(operatorDataModel.getName());
+        holder.tvname.setText(markQuery(operatorDataModel.getName()));
 
 
         // The listener captures this position's model, so a recycled row reports the operator
@@ -71,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return mOperatorArrayList.size();
+        return mShownArrayList.size();
     }
 
     /**
